On the game leaderboard, every request to open a bottom sheet or a game mode becomes a navigation call, even when it repeats the one just made. A quick double tap on a row can therefore ask for the same destination twice, and the player may have to go back twice. A repeat of the destination opened last should be ignored for half a second after it was opened. A different destination must still open at once, and closing the screen must always work and let the same destination be opened again immediately. Code that creates the handler should not have to change.

Today the handler is a plain mapping from effect to call. A `NavigateToBottomSheet` effect goes straight to `NavigationController.navigateTo` with its direction, and a game mode effect goes straight there with a new `GameMode` built from the game id's value. Nothing between the type check and the call asks whether the same destination was opened a moment ago. Two taps on one row probably produce two effects, and each of them then becomes its own call.

The reason the handler cannot notice a repeat is that it remembers nothing. `create` builds a new `GameLeaderboardEffectHandler` for each effect, passes on only the navigator and the continuation, and stores the effect in `L$0`. A plain field set on one copy would be lost by the time the next effect arrives. So I need a small mutable record that belongs to the original handler and is handed by reference to every copy. A static record would also survive between copies, but it would tie together separate leaderboard screens with different navigators, so I rule that out.

The screen constructs the handler with a navigator and a null continuation, and that must go on compiling. I keep the public constructor with its two parameters and let it start a fresh `LastNavigation`, then delegate to a private constructor that also takes the record. `create` uses the private one. If the screen builds a new handler in the middle of a double tap, the record starts empty and the repeat gets through. That is no worse than today, but it is worth checking that the screen keeps its handler across redraws.

For deciding what counts as a repeat, comparing whole effects with `equals` is tempting, but it relies on every effect class defining equality. I compare the effect's class together with its target instead: the direction for a bottom sheet, the game id's value for a game mode. The class keeps the two kinds from ever matching each other. `Objects.equals` copes with a null target. For bottom sheets this still depends on directions comparing by value, which they probably do; if one does not, only the very same instance is recognised and everything else opens as it does now.

The window is 500 milliseconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink it. It starts when a destination is accepted, and an ignored repeat does not restart it. Otherwise someone tapping steadily could hold a destination shut indefinitely. The comparison is strict, so a repeat arriving at exactly 500 milliseconds opens again.

Take two game mode effects for the same game, 120 milliseconds apart. Under the present lines `navigateTo` runs twice, with two `GameMode` objects built from the same value. With the record in place the first effect is accepted and navigates, while the second finds the same class, an equal value and 120 milliseconds elapsed, so `accept` returns false and no call is made. The method still reaches `return Unit.INSTANCE`. If the second effect names another game, the targets differ and both calls are made, as now.

Closing needs its own care. `CloseScreen` calls `resetState`, and I leave that unconditional. After a reset the remembered destination is probably no longer on screen, so holding back a fresh request for it would be wrong. I clear the record right after the reset, which makes the next effect count as the first. The branch for an effect of any other type stays outside all this.

Tests should drive several effects through one handler, since the sharing between copies is the fragile part. They should pin down that an immediate repeat makes one call for each kind of destination, that two different games make two, that the same game opens again once the window has passed, and that opening, closing and opening again at once gives two opens and one reset.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns each leaderboard view effect into a navigation call on the captured
  * NavigationController. create makes a fresh copy holding the effect in L$0, invoke runs that
  * copy's invokeSuspend, and invokeSuspend branches on the effect's type: closing resets the
- * navigator, while a bottom sheet or game mode effect navigates to a destination.
+ * navigator, while a bottom sheet or game mode effect navigates to a destination, unless it only
+ * repeats the one opened a moment before.
  */
 package app.gamezone;
 
@@ -24,16 +25,23 @@
 public final class GameLeaderboardEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final NavigationController $navigator;
+    // Shared by every copy that create makes, so an effect can be compared with the one before it.
+    private final LastNavigation lastNavigation;
 
     public GameLeaderboardEffectHandler(NavigationController navigator, Continuation continuation) {
+        this(navigator, new LastNavigation(), continuation);
+    }
+
+    private GameLeaderboardEffectHandler(NavigationController navigator, LastNavigation lastNavigation, Continuation continuation) {
         // Arity 2 matches the effect and continuation taken by invoke.
         super(2, continuation);
         this.$navigator = navigator;
+        this.lastNavigation = lastNavigation;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation continuation) {
-        GameLeaderboardEffectHandler handler = new GameLeaderboardEffectHandler(this.$navigator, continuation);
+        GameLeaderboardEffectHandler handler = new GameLeaderboardEffectHandler(this.$navigator, this.lastNavigation, continuation);
         handler.L$0 = effect;
         return handler;
     }
@@ -53,8 +61,12 @@
         NavigationController navigator = this.$navigator;
         if (e instanceof GameLeaderboardViewEffect.CloseScreen) {
             NavigationController.resetState(navigator);
+            // After a reset the same destination may be opened again at once.
+            this.lastNavigation.clear();
         } else if (e instanceof GameLeaderboardViewEffect.NavigateToBottomSheet) {
-            NavigationController.navigateTo(navigator, ((GameLeaderboardViewEffect.NavigateToBottomSheet) e).getDirection(), null, 6);
+            if (this.lastNavigation.accept(e.getClass(), ((GameLeaderboardViewEffect.NavigateToBottomSheet) e).getDirection())) {
+                NavigationController.navigateTo(navigator, ((GameLeaderboardViewEffect.NavigateToBottomSheet) e).getDirection(), null, 6);
+            }
         } else {
             // An effect of any other type goes to ExtractorFactory.failEmpty, and the method
             // returns null rather than Unit.
@@ -64,8 +76,38 @@
             }
             // The game id's value is wrapped in a GameMode destination; the other arguments match
             // the bottom-sheet call.
-            NavigationController.navigateTo(navigator, new GameMode(((GameLeaderboardViewEffect.NavigateToGameMode) e).getGameId().getValue()), null, 6);
+            if (this.lastNavigation.accept(e.getClass(), ((GameLeaderboardViewEffect.NavigateToGameMode) e).getGameId().getValue())) {
+                NavigationController.navigateTo(navigator, new GameMode(((GameLeaderboardViewEffect.NavigateToGameMode) e).getGameId().getValue()), null, 6);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the destination opened last, so that a quick repeat of it can be ignored.
+    private static final class LastNavigation {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private Class<?> effectType;
+        private Object target;
+        private long openedAt;
+
+        // Returns false for a repeat inside the window. The window starts when the target is
+        // accepted, and an ignored repeat does not extend it.
+        boolean accept(Class<?> effectType, Object target) {
+            long now = System.nanoTime();
+            if (effectType == this.effectType && java.util.Objects.equals(target, this.target)
+                    && now - this.openedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.effectType = effectType;
+            this.target = target;
+            this.openedAt = now;
+            return true;
+        }
+
+        void clear() {
+            this.effectType = null;
+            this.target = null;
+        }
+    }
 }
